The auxiliary-address helpers only handle plain IPv4 addresses correctly. They always pack the first four bytes of whatever address they are given. An IPv4-mapped IPv6 address (::ffff:a.b.c.d) is therefore sent to the native layer as 0.0.0.0, and any other IPv6 address is sent as a meaningless value, all without any error.

Both helpers should accept an IPv4-mapped address and use the IPv4 address it carries. They should refuse any address that carries no IPv4 address with an IllegalArgumentException, so nothing wrong reaches the network configuration. Plain IPv4 addresses must give exactly the same native value as today.

Today `addAuxAddress(InetAddress)` and `removeAuxAddress(InetAddress)` call `getAddress()` and build an int from `ipb[3]`, `ipb[2]`, `ipb[1]` and `ipb[0]`, lowest byte first. The result goes to the native int overloads. Nothing looks at the length of the array or at the kind of address. For a four-byte address this is right. For a sixteen-byte address it quietly uses the leading four bytes.

For an IPv4-mapped address those leading bytes are all zero, so the native call gets 0 and the intent is lost. For an ordinary IPv6 address the leading bytes are the start of the global prefix, which has no meaning as an IPv4 address. Neither case gives an error. The caller gets back whatever the native routine returns for a bogus address.

The wanted behaviour has three parts:
- A four-byte address is packed exactly as now.
- A sixteen-byte address with the IPv4-mapped prefix (ten zero bytes, then two 0xff bytes) is packed from its last four bytes, offsets 12 to 15.
- Anything else throws an IllegalArgumentException that names the address through `getHostAddress()`.

The two public methods return int results from the native side and declare no checked exception. An unchecked IllegalArgumentException therefore fits without changing any signature.

The packing code is already copied in both methods, and a comment in `removeAuxAddress` exists only to say the two copies agree. Adding an offset and a prefix check to both copies would double that duplication. So I move the packing into one private helper, `packAuxAddress`, which both public methods call. A second small private predicate, `isIPv4Mapped`, does the prefix test on the byte array. This keeps the two layouts identical by construction, and the old comment about them agreeing can go.

I could check `instanceof Inet6Address` and use `isIPv4CompatibleAddress()`. I don't, because that accepts the deprecated compatible form, where the first twelve bytes are zero. Under that rule `::1` would pack as 0.0.0.1, which is exactly the kind of silent misreading this change is meant to stop. Testing the mapped prefix directly on the bytes needs no new import. It also works whichever InetAddress subclass holds a mapped address.

The arithmetic stays as it is, only shifted by the offset. The top byte is still read without a mask. For a value of 128 or more it sign-extends, but the following shifts push the extension bits out. For example, 10.0.0.200 has `ipb[3]` equal to -56, and -56 shifted left 24 times has the same bits as 0xC8000000. So existing values do not change.

Some examples with their values:
- 192.168.1.10 has bytes c0 a8 01 0a. It packs to 0x0a01a8c0, which is 167880896, both before and after the change.
- A sixteen-byte ::ffff:192.168.1.10 packs to 0 today. With the new code it takes bytes 12 to 15 and gives the same 167880896 as the plain form.
- 2001:db8::1 today packs 20 01 0d b8 into 0xb80d0120. With the new code it throws before any native call is made.

The callers in the program probably pass IPv4 addresses. The subnet code calls `addAuxAddress(node.getAddress())` and `removeAuxAddress(node.getAddress())`, and those addresses are most likely four-byte ones, so they behave as before. If some path does hand in an IPv6 node address, it now gets an exception instead of silently configuring the wrong address. That path still has to be checked.

Some comments need updating. The class header says the helpers pack an InetAddress into an int. It should now say that they take a plain or IPv4-mapped IPv4 address and reject others. The javadoc of both public methods gains the accepted forms and a throws clause. The comment in `addAuxAddress` saying the call reaches the int overload stays true. The native declarations themselves stay untouched.

A test should pin these cases down:
- A plain four-byte address, such as 192.168.1.10, packs to 167880896.
- Its mapped form packs to the same value.
- An address with a top byte of 128 or more round-trips correctly.
- An IPv6 address outside the mapped range is rejected.
- `::1` and `::` are rejected.
- A mapped prefix with one wrong byte at position 10 or 11 is rejected.

Because the native library loads in the static initializer, such a test probably has to exercise the helper through reflection or in an environment where `appjni` is present.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over the native library "appjni", which the static initializer loads when the
  * class is first initialized, before any native method can run. Most methods are direct native
- * declarations. The two auxiliary-address helpers pack an InetAddress into an int before calling
- * their native overloads. The int form of setDateTime narrows its arguments to bytes for the
+ * declarations. The two auxiliary-address helpers pack an IPv4 address, given either as a plain
+ * four-byte address or as an IPv4-mapped IPv6 address, into an int before calling their native
+ * overloads, and reject any other address. The int form of setDateTime narrows its arguments to bytes for the
  * native overload.
  */
 package com.novell.appliance.server;
@@ -36,15 +37,13 @@
 
 	/**
 	 * Adds an auxiliary IP address.
-	 * @param ip InetAddress object containing the address to add.
+	 * @param ip InetAddress object containing the address to add; either a four-byte IPv4
+	 *        address or an IPv4-mapped IPv6 address.
 	 * @return the result of the native call.
+	 * @throws IllegalArgumentException if the address carries no IPv4 address.
 	 */
 	public static int addAuxAddress(InetAddress ip) {
-		byte [] ipb = ip.getAddress();
-		int ip_nat = ipb[3];
-		ip_nat = ((int)(ip_nat << 8)) + (ipb[2] & 0xff);
-		ip_nat = ((int)(ip_nat << 8)) + (ipb[1] & 0xff);
-		ip_nat = ((int)(ip_nat << 8)) + (ipb[0] & 0xff);
+		int ip_nat = packAuxAddress(ip);
 		// Calls the int overload below, not this method again, because the argument is an int.
 		return addAuxAddress(ip_nat);
 	}
@@ -52,20 +51,53 @@
 
 	/**
 	 * Removes an auxiliary IP address.
-	 * @param ip InetAddress object containing the address to remove.
+	 * @param ip InetAddress object containing the address to remove; either a four-byte IPv4
+	 *        address or an IPv4-mapped IPv6 address.
 	 * @return the result of the native call.
+	 * @throws IllegalArgumentException if the address carries no IPv4 address.
 	 */
 	public static int removeAuxAddress(InetAddress ip) {
-		byte [] ipb = ip.getAddress();
-		// Uses the same low-byte-first packing as addAuxAddress, so both native calls get the
-		// address in the same layout.
-		int ip_nat = ipb[3];
-		ip_nat = ((int)(ip_nat << 8)) + (ipb[2] & 0xff);
-		ip_nat = ((int)(ip_nat << 8)) + (ipb[1] & 0xff);
-		ip_nat = ((int)(ip_nat << 8)) + (ipb[0] & 0xff);
+		int ip_nat = packAuxAddress(ip);
 		return removeAuxAddress(ip_nat);
 	}
 	public static native int removeAuxAddress(int native_ip);
+
+	/**
+	 * Packs an IPv4 address low byte first into an int for the native auxiliary-address calls,
+	 * so that adding and removing always use the same layout. A four-byte address is used as it
+	 * is; a sixteen-byte IPv4-mapped address (::ffff:a.b.c.d) contributes its last four bytes.
+	 * @param ip address to pack.
+	 * @return the packed address.
+	 * @throws IllegalArgumentException if the address carries no IPv4 address.
+	 */
+	private static int packAuxAddress(InetAddress ip) {
+		byte [] ipb = ip.getAddress();
+		int offset;
+		if (ipb.length == 4) {
+			offset = 0;
+		} else if (isIPv4Mapped(ipb)) {
+			offset = 12;
+		} else {
+			throw new IllegalArgumentException("Auxiliary address must be IPv4: " + ip.getHostAddress());
+		}
+		int ip_nat = ipb[offset + 3];
+		ip_nat = ((int)(ip_nat << 8)) + (ipb[offset + 2] & 0xff);
+		ip_nat = ((int)(ip_nat << 8)) + (ipb[offset + 1] & 0xff);
+		ip_nat = ((int)(ip_nat << 8)) + (ipb[offset] & 0xff);
+		return ip_nat;
+	}
+
+	/**
+	 * Tells whether a sixteen-byte address has the IPv4-mapped prefix: ten zero bytes
+	 * followed by two 0xff bytes.
+	 */
+	private static boolean isIPv4Mapped(byte [] ipb) {
+		if (ipb.length != 16) return false;
+		for (int i = 0; i < 10; i++) {
+			if (ipb[i] != 0) return false;
+		}
+		return ipb[10] == (byte) 0xff && ipb[11] == (byte) 0xff;
+	}
 
 	public static native int setPassword(String oldpwd, String newpwd, String zone);
 	public static native int verifyPassword (String password, String zone);
